The about screen's update check is tested for only one sequence: the first tap answers 已是最新版本, and a tap after the server offers a newer version opens its download link. Nothing covers a user who keeps tapping while the server's answer changes. A link remembered from an earlier check, or a download that still opens after the newer version is withdrawn, would pass unnoticed. Extend the tests so that a later version opens its own link, and a withdrawn version brings back 已是最新版本 and opens nothing, even while a download link is still on the server.

The present test taps `check` once and waits for the toast 已是最新版本. It then writes version "1.1" and a link into the shared `AccountData`, taps again and compares the started intent with that link. The answer therefore changes only once, from nothing new to something new. The comment above those assignments says the server reads this data on each check, so the answer may change in any direction between two taps.

Two mistakes in the app could pass this sequence. The first is a link kept from the first successful check: with only one newer version in the test, a stale link and a fresh link are the same string. The second is a check that, once it has found something newer, keeps opening the download. The test never returns to an older answer, so it cannot notice that either. I have no sign that the app does either of these; the gap is in the test.

I want a second test method rather than more steps in the middle of the existing one. That method already goes on from the download to the hotline row, and a failure in the added update steps would hide the hotline result. The cost is that both methods need the same sequence: set the version and link, tap, wait for an activity, and take its intent. I move that sequence into a private function, `openDownload`, which returns the `Intent`, so the existing assertions on `download.action` and `download.dataString` stay as they are. The 检查更新 view becomes a property next to `act` for the same reason. It is initialised after `act`, which textual order requires.

The function builds the link from the version it is given. For "1.1" this gives the same string that the present test assigns by hand, so the existing expectation still holds. For "1.2" the link ends in the other version number, so a stale link cannot equal the expected one. The comment about shared data and about counting as newer moves to the function, because the assignments it explains now live there.

With example values, the present lines cover "1.1" and expect the 1.1 file, and that is where the update part ends. In the new method, `openDownload("1.1")` is followed by `openDownload("1.2")`, and the second intent must carry `data.downloadUrl`, which by then holds the 1.2 link. I store that intent in `later` before comparing, because Kotlin evaluates arguments from left to right: with the call inside `assertEquals`, `data.downloadUrl` would be read before the function had changed it.

For the withdrawn version I need a value that the app treats as not newer. Rather than guess one, I read `latestVersion` before anything changes it and put it back later. The existing test shows that the starting data produces 已是最新版本, so the same answer is the right expectation. The 1.2 link stays in place on purpose: only the version differs from the previous tap, so an app that opened the download whenever a link exists would fail here.

The wait needs some care. `waitUntil` looks at the latest toast, so an earlier toast with the same text would satisfy it before the last tap is answered. I call `ShadowToast.reset()` before that tap, so that only a new toast counts. `openDownload` takes its intent with `nextStartedActivity`, which removes it from the queue, so the final `assertNull` on `peekNextStartedActivity()` looks only at what comes after it.

One assumption remains to be checked by running the tests: the screen must accept another tap straight after a download has opened. It probably does, since the existing test already taps again right after the toast. The opening comment of the file also has to describe the second test, and its phrase about the number checked at the end must say which test it means.

@@ -2,7 +2,9 @@
  * Tests two parts of the about screen. The first tap on 检查更新 answers 已是最新版本. After the server's
  * account data gets a newer version and a download link, a second tap opens that link with
  * ACTION_VIEW. The hotline row shows a bottom action sheet whose first item starts ACTION_DIAL for
- * the number checked at the end.
+ * the number checked at the end of that test. A second test changes the server's answer between
+ * taps: a later version opens its own link, and once the version is back at its first value the
+ * answer is 已是最新版本 again and nothing opens.
  */
 package com.jalbemex.yeliao.ui.setting
 
@@ -15,6 +17,7 @@
 import com.jalbemex.yeliao.common.net.MainLooperCalls.waitUntil
 import com.jalbemex.yeliao.ui.safe.SignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,22 +41,30 @@
 
     private val act = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
     private val app = shadowOf(RuntimeEnvironment.getApplication())
+    private val check = act.findViewById<TextView>(com.jalbemex.yeliao.common.R.id.tvOperation)
+
+    /**
+     * Offers [version] and its link on the server, taps 检查更新 and returns the intent that the tap
+     * starts. The server reads this shared account data on each check, so changing it here changes
+     * the next answer. [version] has to count as newer than the app's version for the download to
+     * open.
+     */
+    private fun openDownload(version: String): Intent {
+        val data = SignedInUser.state.area(AccountEndpoints.AccountData::class.java)
+        data.latestVersion = version
+        data.downloadUrl = "https://download.example/yeliao-$version.apk"
+        check.performClick()
+        waitUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
 
     @Test
     fun checksForUpdatesAndDialsTheHotline() {
-        val check = act.findViewById<TextView>(com.jalbemex.yeliao.common.R.id.tvOperation)
         assertEquals("检查更新", check.text.toString())
         check.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
 
-        // The server reads this shared account data on each check, so changing it here changes the
-        // next answer. 1.1 has to count as newer than the app's version for the download to open.
-        val data = SignedInUser.state.area(AccountEndpoints.AccountData::class.java)
-        data.latestVersion = "1.1"
-        data.downloadUrl = "https://download.example/yeliao-1.1.apk"
-        check.performClick()
-        waitUntil { app.peekNextStartedActivity() != null }
-        val download = app.nextStartedActivity
+        val download = openDownload("1.1")
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://download.example/yeliao-1.1.apk", download.dataString)
 
@@ -70,4 +81,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+86 12345678900", dial.dataString)
     }
+
+    @Test
+    fun eachCheckFollowsWhatTheServerOffersAtThatMoment() {
+        val data = SignedInUser.state.area(AccountEndpoints.AccountData::class.java)
+        val firstVersion = data.latestVersion
+
+        openDownload("1.1")
+        val later = openDownload("1.2")
+        assertEquals(Intent.ACTION_VIEW, later.action)
+        assertEquals(data.downloadUrl, later.dataString)
+
+        // The link stays on the server here, so only the version tells the app to open nothing.
+        data.latestVersion = firstVersion
+        ShadowToast.reset()
+        check.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertNull(app.peekNextStartedActivity())
+    }
 }
